The test for reacting to a notification is hard to read. Each look at a row's reactions repeats the same long view lookup, with a fully qualified type and index arithmetic, so the condition being checked gets lost. Each check should state plainly which row and which reaction it means. Everything checked today must remain checked, including that the first row has three unselected reactions.

In aReactionIsSentAndReplacesItsEntry, every look at a reaction goes through `home.rows()[n].findViewById<android.view.ViewGroup>(R.id.reactionsLL)`, followed by `childCount` or `getChildAt`. That chain occurs four times, each time with the fully qualified `android.view.ViewGroup`. The last occurrence sits inside an `any` over `0 until 3`, where the row index comes first and the reaction index is the lambda's `it`. The facts that matter, such as the second row having three reactions or the middle one becoming selected, are hard to pick out.

The file already has the idea I need. `rows` turns the recycler's children into a `List<View>`, so a test can write `home.rows().size` or `home.rows()[1]`. Reactions are the same kind of thing one level down, so I give them a function of the same shape, `reactions(row)`. Both have to list the children of a `ViewGroup`, so that step moves into a small private extension, `childViews`, which `rows` also uses. With `ViewGroup` imported, the qualified name is no longer needed.

One alternative is to fetch the `reactionsLL` container once into a local variable and keep using it. I avoid that because the test is about an entry being replaced after the click, and the row may then be bound to another view. The present code calls `rows()` again on each read, and `reactions` keeps doing so. For the same reason, `love` serves only for the label check and the click, while the wait for selection looks the view up again.

The last check needs care. Today, if the first row held only two reactions, `getChildAt(2)` would return null and reading `isSelected` on it would throw, so the test would fail, if obscurely. A plain `any` over a list of two unselected views would pass, which would loosen the check. I therefore assert that the size is 3 before asserting that none is selected. With two reactions, the new lines fail with 3 expected and 2 found. With four reactions of which only the fourth is selected, the present range never reaches it and the check passes, whereas the new size assertion fails. That is slightly stricter, and it matches the three reactions the test already waits for in the second row.

For the ordinary case nothing changes in meaning. `reactions(1)[1]` is the view that `getChildAt(1)` gives for the second row, so it must still read Love and must still become selected after the click. `reactions` returns plain `View` items, because only the label check needs a `TextView`, and the cast stays there. The backend assertions on `reaction_id` and `reactionEventIds` stay exactly as they are. This test itself pins the behaviour down, so no further case is needed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -72,8 +73,17 @@
         // Measuring and laying out in a 1000 by 5000 box makes the recycler create child views for
         // its rows before they are read.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 5000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
+        return recycler.childViews()
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The reaction views of one feed row, counted from 0. Each call goes through rows again, so a
+     * replaced entry is read from the view that shows it now.
+     */
+    private fun HomeScreenActivity.reactions(row: Int): List<View> =
+        rows()[row].findViewById<ViewGroup>(R.id.reactionsLL).childViews()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -119,21 +129,23 @@
         val home = feed()
         awaitMain { home.rows().size == 2 }
         // Waits for the second row's three reaction views before clicking one.
-        awaitMain { (home.rows()[1].findViewById<android.view.ViewGroup>(R.id.reactionsLL)).childCount == 3 }
+        awaitMain { home.reactions(1).size == 3 }
         settled()
 
         // The middle reaction is labelled Love.
-        val love = home.rows()[1].findViewById<android.view.ViewGroup>(R.id.reactionsLL).getChildAt(1) as TextView
+        val love = home.reactions(1)[1] as TextView
         assertEquals("Love", love.text.toString())
         love.performClick()
 
-        awaitMain { (home.rows()[1].findViewById<android.view.ViewGroup>(R.id.reactionsLL).getChildAt(1)).isSelected }
+        awaitMain { home.reactions(1)[1].isSelected }
         // The reaction is saved on the second notification as id "2", and the backend logs the
         // type given when that notification was added.
         assertEquals("2", state.notifications[1]["reaction_id"])
         assertEquals(listOf("nutrition"), state.reactionEventIds)
-        // No reaction on the first row becomes selected.
-        assertFalse((0 until 3).any { home.rows()[0].findViewById<android.view.ViewGroup>(R.id.reactionsLL).getChildAt(it).isSelected })
+        // The first row still has its three reactions, and none of them becomes selected.
+        val untouched = home.reactions(0)
+        assertEquals(3, untouched.size)
+        assertFalse(untouched.any { it.isSelected })
     }
 
     @Test
